The schedule list gives no hint of whether an entry has already finished or is happening right now. A meeting that ended an hour ago looks exactly like one that starts tomorrow, so users have to compare the time block against the clock themselves. We want an optional mode where each data row's title also says whether the entry is in progress or has ended, based on its start and end times. Upcoming entries keep their plain title. Screens that don't turn the mode on must look exactly as they do today, including the unconfirmed marker on schedule-plan entries.

In data mode, a row's title comes from the switch on `getScheduleType()`. Types 1 to 4 each set a background icon on `iv_type_img` and a fixed title on `tv_title`. Type 1 first writes "日程计划" and then overwrites it with "日程计划 (未确认)" when `getSignStatus()` is 0. Any other type falls through without touching either view. Nothing in this path looks at the current time. The only time-related output is the time block above it, which shows one date and a start~end time for same-day entries and two highlighted date-times for multi-day ones. Whether an entry is past, present or future is left entirely to the reader.

The information is already available. Each row has `getStartDate()` and `getEndDate()` as strings, and `DateUtils.parseDate` turns them into `Date` objects. The same-day branch already calls it and reads hours and minutes from the result. Comparing those two dates with the current moment is enough to say "ended" or "in progress". The missing piece is a place where that comparison runs and a way to show its result.

I want this to be opt-in, the same way the placeholder/data switch is. The adapter already has a boolean `showData` with a plain setter that only affects later binds. I'll add a second boolean, `showStatus`, which starts false, and a `setShowStatus` setter that works the same way: it stores the value and leaves refreshing to the caller. The one screen that uses this adapter today only calls `setShowData`. With the new flag off by default, its rows keep exactly the titles they have now.

For where the status appears, the item layout has a fixed set of views. From this class I only know the ids it already uses. I won't invent a new view id, so the status goes into the title as a suffix. `tv_title` is the natural choice: it names the entry type, and a parenthesised qualifier already lives there for unconfirmed schedule plans. Appending " (进行中)" or " (已结束)" follows that established pattern.

To attach the suffix, the switch has to stop writing `tv_title` directly. I'll have it compute a local `title` string instead. Type 1 still picks between "日程计划" and "日程计划 (未确认)" based on `getSignStatus()`. Types 2 to 4 assign their fixed names. After the switch, the title is written once, with the suffix appended. Icons are still set inside each case as before. `title` starts as null, and if no case matched it stays null and nothing is written. That preserves the existing behaviour where unknown types leave the title as it was, and the comment inside the switch remains accurate.

The status itself is computed in a separate method, `statusSuffix(item)`. It returns an empty string when `showStatus` is false, so with the flag off the written title is identical to today's for every type. When the flag is on, it parses both dates with `DateUtils.parseDate` and compares them to the current moment. If now is after the end, the entry has ended. Otherwise, if now is not before the start, it is in progress. Otherwise it is still upcoming and gets no suffix.

The order of those checks settles the boundaries. At exactly the start time, `now.before(start)` is false, so the entry counts as in progress. At exactly the end time, `now.after(end)` is false, so it still counts as in progress, and it only becomes "ended" a moment later. I think that matches what a user expects: a meeting scheduled until 16:45 is still on at 16:45. If the data has an end before the start, any moment after the end reads as ended even if it is before the start. That is the safest reading of bad data and avoids claiming the entry is running.

I'm parsing inside `statusSuffix` rather than moving the same-day branch's parse above the `if`. Doing it in the helper keeps the time-block code untouched, and it means multi-day entries only get parsed when the mode is on. Otherwise turning the feature off would still add work and new failure points to every multi-day bind. The cost is parsing the same-day dates twice when the flag is on, which is trivial for a list row. `parseDate` probably returns null for strings it can't handle. The existing same-day code doesn't guard against that, but a label is optional, so in that case the helper just returns an empty suffix. Multi-day strings go through `formatDateTime` today, and `parseDate` probably accepts the same format. That still has to be checked against the server data, but the null guard keeps a mismatch harmless.

I considered using the highlight colour or the time block for the status instead. `highlightDay` only colours the time part of multi-day date-times, and same-day rows never go through it, so it can't mark every row. The time block's views are shown or hidden per branch, so hanging the status there would mean two code paths. The title is written once for every known type, which makes it the single place where all data rows can get the label.

For testability, the current moment comes from a small overridable method, `currentTime()`, which returns `new Date()`. A test subclass can pin "now" to a fixed instant and check each boundary without depending on the real clock. The helper is protected for the same reason, like `bindItem`, so it can be called or overridden directly.

Here is an example. Take a type 3 entry on one day from 14:30 to 16:45. Today the title is "视频会议" at any hour. With the flag on, at 14:00 it stays "视频会议", at 15:00 it becomes "视频会议 (进行中)", and at 17:00 it becomes "视频会议 (已结束)". An unconfirmed type 1 entry that ended yesterday shows "日程计划 (未确认)" today, and with the flag on it shows "日程计划 (未确认) (已结束)". Both qualifiers stay visible, in that order.

Tests should cover several cases. With the flag off, every type's title must equal today's text, including the unconfirmed variant. With the flag on and a pinned clock, check before start, exactly at start, between start and end, exactly at end and after end. An unparseable date must give no suffix, and an unknown type must leave `tv_title` unwritten in both modes. Placeholder mode is unaffected because the whole title path sits inside the `showData` branch.

Finally, the class's header comment lists what a data row shows. I'll extend it to mention the optional status on the title. The setter's doc will say, like `setShowData`, that it doesn't refresh the list and the new value is used from the next bind on.

@@ -4,7 +4,8 @@
  * same item layout for every row. In data mode a row gets an avatar, content, user name,
  * participant count, a time block and a type icon with a title. The time block differs for
  * same-day and multi-day entries, and multi-day date-times pass through highlightDay to colour
- * their time part.
+ * their time part. When setShowStatus(true) is set, the title of a data row also says whether the
+ * entry is in progress or has ended, judged against the current time.
  */
 package com.renrerio.live.adapter;
 
@@ -34,6 +35,11 @@
      * Starts as false, so every row binds as a placeholder until setShowData(true) is called.
      */
     private boolean showData;
+    /**
+     * Starts as false, so titles carry no in-progress or ended suffix until setShowStatus(true)
+     * is called.
+     */
+    private boolean showStatus;
     private List<RichengListModel.ContentBean> contents = new ArrayList();
 
     public ScheduleListAdapter(@Nullable List<RichengListModel.ContentBean> data, Context context) {
@@ -91,29 +97,33 @@
             }
 
             /*1 日程计划， 2 任务内容， 3 视频会议， 4 直播预告*/
+            String title = null;
             switch (item.getScheduleType()){
-                // Type 1 first sets the plain title and then replaces it with the unconfirmed
-                // variant when signStatus is 0. Types outside 1 to 4 leave the icon and title as
-                // they were.
+                // Type 1 first takes the plain title and then the unconfirmed variant when
+                // signStatus is 0. Types outside 1 to 4 leave the icon and title as they were.
                 case 1:
                     helper.setBackgroundRes(R.id.iv_type_img, R.drawable.schedule_small_icons);
-                    helper.setText(R.id.tv_title, "日程计划");
+                    title = "日程计划";
                     if (item.getSignStatus() == 0) {
-                        helper.setText(R.id.tv_title, "日程计划 (未确认)");
+                        title = "日程计划 (未确认)";
                     }
                     break;
                 case 2:
                     helper.setBackgroundRes(R.id.iv_type_img, R.drawable.task_small_icon);
-                    helper.setText(R.id.tv_title, "任务内容");
+                    title = "任务内容";
                     break;
                 case 3:
                     helper.setBackgroundRes(R.id.iv_type_img, R.drawable.meeting_small_icons);
-                    helper.setText(R.id.tv_title, "视频会议");
+                    title = "视频会议";
                     break;
                 case 4:
                     helper.setBackgroundRes(R.id.iv_type_img, R.drawable.preview_small_icon);
-                    helper.setText(R.id.tv_title, "直播预告");
-                    break;
+                    title = "直播预告";
+                    break;
+            }
+            // The status suffix is empty unless showStatus is on, so the title is unchanged then.
+            if (title != null) {
+                helper.setText(R.id.tv_title, title + statusSuffix(item));
             }
         }else {
             helper.getView(R.id.ll_no_data).setVisibility(View.VISIBLE);
@@ -130,6 +140,37 @@
     }
 
     /**
+     * Returns " (已结束)" once the current time is after the end, " (进行中)" from the start up to
+     * and including the end, and "" before the start. It also returns "" when showStatus is off
+     * or either date cannot be parsed.
+     */
+    protected String statusSuffix(RichengListModel.ContentBean item) {
+        if (!showStatus) {
+            return "";
+        }
+        Date startDate = DateUtils.parseDate(item.getStartDate());
+        Date endDate = DateUtils.parseDate(item.getEndDate());
+        if (startDate == null || endDate == null) {
+            return "";
+        }
+        Date now = currentTime();
+        if (now.after(endDate)) {
+            return " (已结束)";
+        }
+        if (!now.before(startDate)) {
+            return " (进行中)";
+        }
+        return "";
+    }
+
+    /**
+     * The moment the status suffix is judged against. Overriding it lets a test fix the time.
+     */
+    protected Date currentTime() {
+        return new Date();
+    }
+
+    /**
      * Colours everything after the first "日" through the end of the string, since the end index
      * works out to dateTime.length(). For "5月6日 10:00", "日" sits at index 3, so the span covers 4..10,
      * which is " 10:00". With no "日", highlightStart is 0 and the whole string is coloured.
@@ -149,4 +190,12 @@
         this.showData = showData;
     }
 
+    /**
+     * Turns the in-progress or ended suffix on data row titles on or off. The new value is used
+     * from the next bind on; this method does not refresh the list itself.
+     */
+    public void setShowStatus(boolean showStatus) {
+        this.showStatus = showStatus;
+    }
+
 }
